The left and right step checks in the segment table break at its ends. When the player stands on the first row, the left check reads the row before it. When the player stands on the last row, the right check reads the row after it. Either way the game fails with an index error.

The checks also compare against the neighbouring row even when that row's action is 3. Every other surface search ignores such rows.

Both checks should compare against the nearest real neighbouring surface. When there is none, they should report that no step is possible, without failing.

Both step checks follow the same shape. canStepLeft first tests whether a probe point lies inside the span of the row at current. The probe is screenX plus 10 when facing is 2 and screenX plus 9 otherwise, shifted by scrollOffset. If it does, the check returns 1 when the level y of the feet is greater than segments[current-1][2]. canStepRight is identical except that it reads segments[current+1][2]. Neither method looks at the size of the table or at the action code of the row it borrows the y from.

The first weakness is plain indexing. If current is 0, canStepLeft evaluates segments[-1] as soon as the probe is inside row 0's span. That throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, unlike handleSegments, which wraps its loop in a try.

Likewise, when current is segments.length - 1, canStepRight reads one row past the end. The game calls these checks as canStepRight() != 1 && canStepLeft() != 1. In both orders one of them can hit an end of the table. The caller probably does not guard against this, so the exception would likely take down the frame update.

The existing doc comments admit the problem rather than solve it. They say current must be at least 1, and must be below the last index. But nothing in this class keeps current away from those values. handleSegments and segmentYAt set current to whatever row matches, and the first or last row is a perfectly ordinary match. Standing on the first or last floor of a level is normal play, not misuse.

The second weakness is quieter. handleSegments, segmentYAt and checkAbove all skip rows whose action is 3, so such a row is never the surface the player stands on. Yet the step checks take segments[current-1] and segments[current+1] blindly. When the table puts a type-3 row between two walkable rows, the step decision is made against a y that nothing else treats as ground.

Take these rows as an example. Row 0 is walkable with y 180. Row 1 has action 3 and y 150. Row 2 is walkable with y 160. The player stands on row 2 with the feet at level y 160 and the probe inside row 2's span. Today canStepLeft compares 160 > 150 and returns 1. With the change it should compare against row 0 instead, and 160 > 180 is false, so it returns 0.

The edge-case example is simpler. Today, with current 0 and the probe inside row 0, canStepLeft throws. With the change it returns 0.

I want one rule that covers both problems. Each check uses the nearest row in table order, on its side of current, whose action is not 3. If no such row exists, the check returns 0.

Returning 0 is the natural answer at an end. The callers only act when a check returns 1, so 0 means "no step here", which is what an absent neighbour means. The table order stays the notion of "neighbour" the code already relies on. I only move past rows that the rest of the class already refuses to treat as surfaces.

I add two small helpers that walk outward from a given index. One walks down toward 0 and the other up toward segments.length - 1. Each returns the first index whose [3] is not 3, or -1. They read the static segments field like every other method here, so they see the same table callers fill in during level loading.

Each step check calls its helper once at the top, returns 0 on -1, and otherwise uses that index in both facing branches. The doubled facing logic stays exactly as it is, probe offsets included. Only the index of the compared row changes. When the immediate neighbour is not type 3, which is the usual layout, the helper returns current-1 or current+1 and the result is unchanged.

Two other fixes suggest themselves. One is to wrap the bodies in try/catch the way handleSegments does. That would hide the index error but still print a message every frame at the table ends, and it would do nothing about type-3 neighbours. The other is to clamp the index to the table bounds. At row 0 that compares the player with their own surface, which answers a different question and could return 1 when the player's feet sit below their own row, so it is worse. The walk-outward helpers settle both problems with the same few lines.

I also considered finding neighbours by geometry, meaning the row whose span ends where current's begins, instead of by index. That would be more robust against oddly ordered tables. But it changes an assumption that the level data probably rests on, and it goes beyond what is broken, so I stay with table order.

The class doc says every search except findClimbable skips type-3 rows. I extend it to say that the step checks now use the nearest non-type-3 neighbour and answer 0 at either end. The two method comments that say "current must be at least 1" and "must be below the last index" become false, so I rewrite them to describe the new behaviour. isOnSegment, checkAbove, segmentYAt and findClimbable do not depend on neighbours and stay untouched.

Some edge cases follow directly. With a one-row table, both helpers return -1 and both checks return 0. If every row before current is type 3, canStepLeft returns 0, and the same holds for canStepRight and the rows after. current points at a non-type-3 row when set by handleSegments or segmentYAt, though the constructor sets it to 0 regardless, and the helpers never look at current's own code.

A test should put current at 0 and at the last index with the probe inside that row, and check that both calls return 0 instead of throwing. It should also build the three-row table above and check that canStepLeft compares against row 0 and not the type-3 row 1. Finally, it should confirm that a table without type-3 rows gives the same answers as before.

@@ -5,7 +5,9 @@
  * minus the canvas's scrollOffset and verticalScroll, and the horizontal probe point depends on
  * whether facing is 2. handleSegments stores the index of the surface under the feet in current
  * and applies its codes to the canvas, and the step and on-segment checks then read current. Every
- * search except findClimbable skips rows whose action is 3.
+ * search except findClimbable skips rows whose action is 3, and the step checks likewise compare
+ * with the nearest neighbour of current whose action is not 3, answering 0 at either end of the
+ * table.
  */
 class Segments
 {
@@ -195,39 +197,75 @@
 
 	/**
 	 * Checks only the current row: returns 1 while the probe is inside that row's span and the
-	 * feet are below the surface of row current-1, so current must be at least 1.
+	 * feet are below the surface of the nearest row before current whose action is not 3. When
+	 * there is no such row, as at the start of the table, it returns 0.
 	 */
 	public byte canStepLeft()
 	{		
+			int previous = walkableBefore(current);
+			if(previous < 0)
+				return 0;
 			if(game.characterRenderer.facing == 2)
 			{
 			 if( ((-game.scrollOffset + game.characterRenderer.screenX+10) >= segments[current][0]) && ((-game.scrollOffset + game.characterRenderer.screenX+10) <= segments[current][1]) )
-				  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[current-1][2])  )
+				  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[previous][2])  )
 							return 1;
 			}
 		    else if( ((-game.scrollOffset + game.characterRenderer.screenX+9) >= segments[current][0]) && ((-game.scrollOffset + game.characterRenderer.screenX+9) <= segments[current][1]) )
-				  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[current-1][2])  )
+				  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[previous][2])  )
 							return 1;
 			return 0;
 
 	}
 	
 	/**
-	 * Does the same test against row current+1, so current must be below the last index.
+	 * Does the same test against the nearest row after current whose action is not 3, and
+	 * returns 0 when there is no such row, as at the end of the table.
 	 */
 	public byte canStepRight()
 	{
+			int next = walkableAfter(current);
+			if(next < 0)
+				return 0;
 			if(game.characterRenderer.facing == 2)
 			{		
 				if( ((-game.scrollOffset + game.characterRenderer.screenX+10) >= segments[current][0]) && ((-game.scrollOffset + game.characterRenderer.screenX+10) <= segments[current][1]) )
-					  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[current+1][2])  )
+					  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[next][2])  )
 							 return 1;
 			}
 		   else if( ((-game.scrollOffset + game.characterRenderer.screenX+9) >= segments[current][0]) && ((-game.scrollOffset + game.characterRenderer.screenX+9) <= segments[current][1]) )
-			   	  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[current+1][2])  )
+			   	  if(((-game.verticalScroll + game.characterRenderer.screenY + game.characterRenderer.frameHeight) > segments[next][2])  )
 			   		 return 1;
 			
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the nearest row before from whose action is not 3, or -1 when there
+	 * is none.
+	 */
+	int walkableBefore(int from)
+	{
+		for(int i=from-1; i>=0; i--)
+		{
+			if(segments[i][3] != 3) // segments of type 3 are skipped
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest row after from whose action is not 3, or -1 when there
+	 * is none.
+	 */
+	int walkableAfter(int from)
+	{
+		for(int i=from+1; i<segments.length; i++)
+		{
+			if(segments[i][3] != 3) // segments of type 3 are skipped
+				return i;
+		}
+		return -1;
 	}
 
 	/**
